When a user confirms taking an item down in the goods list, the wrong row can disappear. The adapter remembers only the row position of the last tap, and applies it whenever the server's success reply arrives. If the list has been reloaded by then, or another row has been tapped, a different item vanishes while the deleted one stays on screen. If the list has become shorter, the app can crash.

A success reply should remove the item the user confirmed, wherever it now sits. If that item is already gone, nothing else should be removed. The success toast should still appear.

Today the link between a confirmed deletion and its reply is a single int field, `pos`. Tapping `xjText` copies the view's tag, which is the row position, into `pos` and opens the popup. When a reply with status "200" and code 83 arrives, the listener calls `list.remove(pos)`. The request itself is sent with `bean.id`, so the server is told about an item while the screen is told about a position. These agree only as long as nothing moves and nobody taps again.

There are two ways for them to drift apart. The first is that the list changes between tap and reply. `MyGoodsActivity` calls `adapter.addList(resultList, isLoad)`, so the contents are fed from outside and are probably swapped or extended as pages load. The second is that `pos` is written on the tap and not on the confirmation. Tapping another row overwrites it even if the user then cancels that second popup, and the pending reply for the first item picks up the new value.

Take rows with ids 11, 12 and 13. The user taps 12, so `pos` is 1, and confirms. Before the reply, a reload yields 14, 11, 12, 13. The present code removes index 1, which is item 11, and item 12 stays although it has been taken down. With the new code the reply looks for id 12, finds it at index 2 and removes that row, leaving 14, 11 and 13.

The shrinking case is worse. With the same tap on 12, suppose the reload leaves only item 11. `list.remove(1)` on a one-element list throws an `IndexOutOfBoundsException` inside the message handling, and the toast after it is never reached. In the new code the search finds no id 12, leaves item 11 alone and falls through to `notifyDataSetChanged()` and the success toast. That is the honest outcome, since the server did accept the deletion and the row is simply gone already.

The smallest repair would be to swap `pos` for a field holding the tapped bean. That cures the shifting list, but a second confirmation sent before the first reply would still overwrite it, and the reply carries only the code 83 and the status data, as far as this listener reads it. I don't want to depend on the loading dialog blocking every further tap, because whether it can be dismissed early still has to be checked. So the item should travel with its request and not sit in shared state.

The existing pieces already allow that. `delGoods` takes the handler as an argument, and a `MyHandler` gets its listener through `setOnHandlerListener`. I build one handler per confirmed deletion and give it a `DelGoodsListener` that holds the bean. Whatever order replies come back in, each one knows its own item. The handler is still constructed with the adapter, as it is now, and the call keeps code 83, the token and the id exactly as they are. It costs two small objects per confirmed deletion, which is nothing next to a network request.

Once the bean is known, removal could be `list.remove(bean)`, but that relies on how the bean defines equality, and a reload most likely creates fresh objects for the same goods. The id is what the server acted on, so it is the right key. I compare ids through `String.valueOf` on both sides, which gives the same answer whether the id is declared as text or as a number and does not trip over a missing value. The loop stops at the first match, so one confirmed deletion takes away at most one row, as it does today.

With that in place, the position has no reader left. The `pos` field, the tag on `xjText` and the comment about recycled rows carrying it can all go, as can the shared handler and its setup in the constructor. Recycled rows stay correct because the click listener captures the `bean` it passes to `initTsPopWindow`. The header comment describes removal by `pos`, so it has to describe removal by id.

The rest of the reply handling is left alone. The status is still read from `objs[1]`, the loading dialog is still dismissed before any branch is taken, and the "200" branch still refreshes the list and shows `xj_success`. Nothing public is touched, so the activity's use of the adapter stays as it is.

A test should deliver a "200" reply with code 83 after reordering the list and check that only the confirmed id is missing. A second should replace the list with one lacking that id and check that every row survives and nothing is thrown. A third should confirm two deletions, deliver the replies in reverse order and check that each removes its own item. The plain case, with no changes between tap and reply, should go on removing the tapped row.

@@ -1,9 +1,9 @@
 /*
  * Lists goods with an image, a name and a price. Tapping a row opens GoodsDetailsActivity for that
  * item's id, and tapping its xjText shows a full-screen confirmation popup. Confirming sends
- * delGoods with request code 83 through the adapter's MyHandler. When the reply's status is "200",
- * the listener removes the row at pos and shows a success toast. pos is set from the tapped view's
- * tag just before the popup opens, so it names the row the reply will remove.
+ * delGoods with request code 83 through a MyHandler made for that one request. When the reply's
+ * status is "200", the listener removes the row whose item has the confirmed id, wherever that row
+ * is by then, and shows a success toast.
  */
 package com.cyderen.literaryEducationApp.adapter;
 
@@ -49,20 +49,11 @@
     private LayoutInflater inflater = null;
     private PopupWindow popupWindow;
     private UserBean userBean;
-    /**
-     * Row index of the last xjText tap, read when the reply to code 83 comes back.
-     */
-    private int pos=0;
-    private MyHandler handler;
 
     public MyGoodsListAdapter(Context context){
         this.context = context;
         userBean= UserInfoUtil.getUserBean(context);
         inflater = LayoutInflater.from(context);
-        // Built with this adapter rather than the context; the listener below receives its
-        // replies.
-        handler=new MyHandler(this);
-        handler.setOnHandlerListener(handlerListener);
     }
 
     /**
@@ -112,8 +103,6 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // recycled rows must carry the current position
-        holder.xjText.setTag(position);
 
         if(list!=null && list.size()>0){
             final GoodsListBean bean = list.get(position);
@@ -143,9 +132,6 @@
             holder.xjText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is stored now because the reply comes back later and finds the row
-                    // only through pos.
-                    pos=(Integer)v.getTag();
                     initTsPopWindow(v, bean);
                 }
             });
@@ -186,6 +172,9 @@
                     popupWindow.dismiss();
                 }
                 LoadDialog.show(context,context.getResources().getString(R.string.loading));
+                // Each request gets its own handler, so its reply can only remove this item.
+                MyHandler handler=new MyHandler(MyGoodsListAdapter.this);
+                handler.setOnHandlerListener(new DelGoodsListener(bean));
                 // Code 83 is the only request code the handler listener acts on for a "200" reply.
                 JsonUtils.delGoods(context, userBean.token, bean.id, 83, handler);
             }
@@ -210,7 +199,16 @@
         public TextView xjText;
     }
 
-    private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
+    /**
+     * Handles the reply to one delGoods request and keeps the item that request was sent for.
+     */
+    private class DelGoodsListener implements MyHandler.OnHandlerListener {
+        private final GoodsListBean bean;
+
+        DelGoodsListener(GoodsListBean bean) {
+            this.bean = bean;
+        }
+
         @Override
         public void handlerMessage(Message msg) {
             // objs[1] is the status code string; it is read before the loading dialog is
@@ -221,9 +219,8 @@
             if(msgCode.equals("200")){
                 switch (msg.what) {
                     case 83:
-                        // Removes by pos, which assumes the list has not shifted between the tap
-                        // and the reply.
-                        list.remove(pos);
+                        // The list may have changed since the tap, so the row is looked up by id.
+                        removeGoods(bean);
                         notifyDataSetChanged();
                         ToastUtil.showToast(context,context.getResources().getString(R.string.xj_success),Toast.LENGTH_SHORT);
                         break;
@@ -237,7 +234,21 @@
                 ToastUtil.showToast(context,resultData,Toast.LENGTH_SHORT);
             }
         }
-    };
+    }
+
+    /**
+     * Removes the first row whose item has the same id as bean, and does nothing when no row has
+     * it any more. Ids are compared as text.
+     */
+    private void removeGoods(GoodsListBean bean) {
+        String id=String.valueOf(bean.id);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).id))) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Called for "-1" replies; picks the network error or the data error toast from the current
